Tapping a teacher's picture in the gallery always opens the personal detail play screen. A hosting screen has no way to learn which item was tapped, or to do something else instead, for example when it wants to show a different page or ignore taps while it is busy. Screens that show this gallery should be able to observe image taps and, if they choose, take them over. When a screen does not ask for this, the tap must still open the same detail screen with the same extras as it does today.

Today getView binds each cell and then replaces the image's click listener with an anonymous View.OnClickListener. Its onClick builds an Intent aimed at NewPersonalDetaiPlayActivity, puts in the extras "titleName", "teacherID" and "teacherImage" from data.get(position), and calls context.startActivity. That is the only thing a tap can do. There is no hook and no flag, and the target screen is written into the listener. The adapter's owner has no say.

The need follows from this. A screen that embeds the gallery may want to know which teacher was picked, perhaps to track it or to route elsewhere, or it may want to suppress navigation in some state. Right now it would have to subclass and rewrite getView, as the subclass that extends this adapter does, copying the whole binding logic. That is a lot of duplication just to change one tap.

I want an optional callback, a small nested interface with one method. The method receives the position and the GalleryView at that position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as before. A boolean return lets a host observe taps without losing the default navigation. It also lets the host take the tap over completely. A void callback could only do one of those two things.

I considered two alternatives the code seems to invite. One is a setter for the target Activity class. That still forces an Intent and the fixed extras on every host, so it does not help a host that wants no navigation at all. The other is to make the listener replace the default entirely. Then any host that only wants to observe taps would have to rebuild the Intent itself, including the exact extra keys the detail screen expects. That spreads the protocol between the two screens into more places. The consume-or-pass design keeps the keys in one spot.

To keep that spot single, I move the Intent construction into a private helper, openDetail, that takes the GalleryView. The onClick body then reads the item once, offers it to the listener, and calls the helper only when the tap was not consumed. The extras stay the same: the same keys, the same getters, the same target class. Reading the item once rather than calling data.get(position) three times changes nothing, because the list cannot change between those calls on the UI thread.

Both the listener field and data are still read at click time, not at bind time. So a listener set or cleared after the cells were bound still takes effect on the next tap without a rebind, and a recycled cell still acts on the item it currently shows. The comment above setOnClickListener says data is read at click time. I extend that comment to cover the listener too and to state the consume rule. The class header says tapping the image opens NewPersonalDetaiPlayActivity, which will no longer always be true, so I reword it to mention the optional listener. Passing null to the setter restores the default. I also add a matching getter so code that wraps the adapter can chain or restore a previous listener.

Existing callers are unaffected. The activity and the shop class construct the adapter with context, data and canch, then call setData or notifyDataSetChanged. None of them set a listener, so every tap still goes straight to openDetail. The layout class that calls getView(i, null, null) in a loop gets cells whose click behaviour is likewise unchanged. The subclass overrides getView with its own binding. It probably attaches its own click handling, or none, so the callback will not reach it unless it opts in later. That still has to be checked, but it compiles and behaves as before either way. No public name is renamed and getItem keeps returning the position.

Take an example. With no listener set, a tap on the image at position 0 starts NewPersonalDetaiPlayActivity with titleName, teacherID and teacherImage taken from data.get(0), under both the present and the new lines. Now set a listener that returns true. Under the present lines it could not exist and the activity would start. Under the new lines onGalleryItemClick(0, data.get(0)) runs and no activity starts. A listener that returns false runs first and is then followed by the same startActivity call as before.

One edge case: the listener receives the GalleryView directly, so a host does not have to go through getData. That matters because getItem returns the position rather than the item. If the host swaps the list with setData or notifyDataSetChanged(List) before tapping, the item it receives comes from the new list, which matches what the default navigation would open. If the listener throws, the exception propagates from onClick as any click handler's would, and no detail screen opens.

A test should check four things. A tap with no listener starts exactly one activity with the three extras matching the item. A listener returning true receives the right position and item, and no activity starts. A listener returning false is called once and the activity still starts. Setting the listener back to null after binding restores the default without rebinding the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds GalleryView items to a list-style view, each cell showing an image and a name. Cells are
  * recycled through a ViewHolder stored as the view's tag, and each image is handed to
- * AsycnImageLoad.asycnImageLoadD1 with the item's image URL. Tapping the image opens
+ * AsycnImageLoad.asycnImageLoadD1 with the item's image URL. Tapping the image is first offered
+ * to an optional OnGalleryItemClickListener; unless that listener consumes the tap, it opens
  * NewPersonalDetaiPlayActivity with the item's name, id and image URL as intent extras.
  */
 package com.ht.exam.adapter;
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<GalleryView> data;
 	private String canch;
+	/** Optional listener offered each image tap before the default navigation. **/
+	private OnGalleryItemClickListener onItemClickListener;
 
 	public GalleryAdapter(Context context, List<GalleryView> data,
 			String canch) {
@@ -41,6 +44,19 @@
 
 	public void setData(List<GalleryView> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets a listener that is told about taps on an item's image. When it returns true the tap
+	 * is treated as handled and the detail screen is not opened; passing null restores the
+	 * default behaviour.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnGalleryItemClickListener getOnGalleryItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
@@ -90,22 +106,40 @@
 		AsycnImageLoad imageLoader = new AsycnImageLoad();
 		imageLoader.asycnImageLoadD1(viewHolder.imageview, data.get(position).getImage());
 		viewHolder.title.setText(data.get(position).getName());
-		// The listener is replaced on each bind and reads data at click time. A recycled cell
-		// therefore opens the item it currently shows, and a list swapped in between clicks
-		// changes what opens.
+		// The listener is replaced on each bind and reads data and onItemClickListener at click
+		// time. A recycled cell therefore acts on the item it currently shows, and a list or
+		// listener swapped in between clicks changes what happens. The detail screen opens
+		// unless the listener returns true.
 		viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, NewPersonalDetaiPlayActivity.class);
-				intent.putExtra("titleName", data.get(position).getName());
-				intent.putExtra("teacherID", data.get(position).getId());
-				intent.putExtra("teacherImage", data.get(position).getImage());
-				context.startActivity(intent);
+				GalleryView item = data.get(position);
+				if ((onItemClickListener != null)
+						&& onItemClickListener.onGalleryItemClick(position, item)) {
+					return;
+				}
+				openDetail(item);
 			}
 		});
 		view = convertView;
 		return view;
+	}
+
+	private void openDetail(GalleryView item) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewPersonalDetaiPlayActivity.class);
+		intent.putExtra("titleName", item.getName());
+		intent.putExtra("teacherID", item.getId());
+		intent.putExtra("teacherImage", item.getImage());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on an item's image. Return true to consume the tap, false to let the adapter
+	 * open the detail screen as usual.
+	 */
+	public interface OnGalleryItemClickListener {
+		boolean onGalleryItemClick(int position, GalleryView item);
 	}
 
 	class ViewHolder {
